Structured content clicks and image load failures are reported without saying which conversation they belong to, so they cannot be tied to one. Let callers supply the conversation id for both events. Existing calls must still compile, with the id reported as null.

sendClickStructuredContent reports authType, language, the rich content flag and the action type. sendLoadScImageFailed reports authType, language, the image URL and the error. Neither accepts a conversation id, so a caller that knows which conversation the content sits in has no way to pass it on. A failed image can be traced to its URL, but not to the conversation where it failed.

I add a nullable conversationId as the last parameter of both methods, defaulting to null, and send it under CONVERSATION_ID. Fetching the id from analyticsService inside the class is the wrong direction, because these methods report what their caller hands them. ServiceBoundLogger extends ContentAnalytics, so it gains the option without any change of its own. Some callers are probably written in Java, where a Kotlin default alone does not help, so I put @JvmOverloads on both methods. That also keeps the shorter JVM signatures available to code that is already compiled.

The visible difference for existing calls is one extra property with a null value. I prefer that to leaving the property out, since authType and error are already passed to EventParam without a null check, and each event keeps a fixed set of keys. An empty id is likewise sent as given. In sendLoadScImageFailed the new parameter follows error, which is also a String?, so a caller could swap the two unnoticed; naming the argument avoids that.

Take a click with language "en", the flag true and scActionType "link". Today it yields four properties, ending with ON_CLICK_SC_ACTION set to "link". With conversationId "c-1" it yields those same four, followed by CONVERSATION_ID set to "c-1"; without that argument the fifth value is null. A test should pin down both cases for each method, and check that a failure with a null error and id "c-1" keeps the two values under their own keys.

@@ -41,36 +41,44 @@
 
     /**
      * is_proactive_rich_content is reported under the richContent key and scActionType under
-     * action. authType may be null and is passed through unchanged.
+     * action. authType may be null and is passed through unchanged. conversationId names the
+     * conversation that holds the content and is reported as null when the caller omits it.
      */
+    @JvmOverloads
     fun sendClickStructuredContent(authType: LPAuthenticationType?,
                                    language: String,
-                                   is_proactive_rich_content: Boolean, scActionType: String) {
+                                   is_proactive_rich_content: Boolean, scActionType: String,
+                                   conversationId: String? = null) {
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.ConsumerAction.CLICK_STRUCTURED_CONTENT,
                 EventParam(AUTH_TYPE, authType),
                 EventParam(LANGUAGE, language),
                 EventParam(RICH_MESSAGE, is_proactive_rich_content),
-                EventParam(ON_CLICK_SC_ACTION, scActionType))
+                EventParam(ON_CLICK_SC_ACTION, scActionType),
+                EventParam(CONVERSATION_ID, conversationId))
         )
     }
 
     /**
      * imageUrl goes under the url key and the nullable error under error. The error is handed to
-     * EventParam as given, with no null or empty check.
+     * EventParam as given, with no null or empty check. The same holds for conversationId, which
+     * names the conversation the image belongs to and is null when the caller omits it.
      */
+    @JvmOverloads
     fun sendLoadScImageFailed(authType: LPAuthenticationType?,
                               language: String,
                               imageUrl: String,
-                              error: String?) {
+                              error: String?,
+                              conversationId: String? = null) {
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EventName.ConsumerAction.LOAD_SC_IMAGE_FAILED,
                 EventParam(AUTH_TYPE, authType),
                 EventParam(LANGUAGE, language),
                 EventParam(IMAGE_URL, imageUrl),
-                EventParam(ERROR, error))
+                EventParam(ERROR, error),
+                EventParam(CONVERSATION_ID, conversationId))
         )
     }
 
